When an end-of-life test fails, its output says little. A drawer that wrongly stays open gives a bare assertion error, and one that wrongly closes gives only the config text. The active-state and unreadable configs also share one test, so a failure on the first hides the second. Each failure should say what went wrong, and each config should be checked and reported on its own.

The assertions in these tests check the right things but explain little when they fail. After the store intent is awaited, the checks on `store.action`, `store.dataString` and `drawer.isFinishing` carry no message. If the drawer is still open at that point, `assertTrue` throws an `AssertionError` without any text, and the reader has to go back to the source to learn which expectation broke. If some other activity starts, only the two actions are compared, and the rest of the intent is lost.

The test for configs that must not stop the app has two problems. It passes the bare `config` as the message, so a drawer that closes under the unreadable config fails with just `{not json`, which names the input but not the fault. It also loops over both configs in one method, so a failure under `{"app-state":"active"}` ends the test before `{not json` is tried. The second config also runs in an app that has already handled the first. If the app kept an earlier state when it could not read a new one, the active state could hide a fault in the unreadable case.

I want one test per config, with a shared private helper for the common steps. An `ErrorCollector` would also let both configs run, but it would leave them in the same app, and an activity started under the first config could be counted against the second. Separate tests avoid both problems. They also cover an exception thrown inside `RunningApp.startDrawer()`, which no assertion message can describe, because the name of the failing test then says which kind of config was in use.

Inside the helper, I read `RunningApp.nextStarted()` before either assertion. A drawer that closes has probably opened the store as well, and today the `isFinishing` check fails before that intent is looked at. With the value taken first, a drawer that closes under `{not json` without starting anything reports "The drawer closed under the config {not json, and started null". If it did open the store, the intent takes the place of `null`. A drawer that stays open but starts something fails on `assertNull`, whose message names the config and to which JUnit adds the unexpected intent. The wait through `runUntil(2) { false }` still comes before both reads, so a late reaction is caught as it is now.

In the test for the ended version, the message on the action check includes the whole intent, since the action alone rarely identifies a wrong activity. The messages for the store page and for the open drawer are plain sentences, because `assertEquals` already prints both addresses. All expected values stay as they are, so a run that passes these three checks today still passes them. The unreadable config now has to be tolerated by an app that has not read a good one first, which is a slightly stricter check and the one the test's name promises.

@@ -38,19 +38,28 @@
         Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)).setup()
         val drawer = Robolectric.buildActivity(ZalrolinDrawerActivity::class.java, RunningApp.awaitStarted()).setup().get()
         val store = RunningApp.awaitStarted()
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=${app.packageName}", store.dataString)
-        assertTrue(drawer.isFinishing)
+        assertEquals("The drawer started $store instead of the store", Intent.ACTION_VIEW, store.action)
+        assertEquals("The store opened on another page", "market://details?id=${app.packageName}", store.dataString)
+        assertTrue("The drawer stayed open behind the store", drawer.isFinishing)
     }
 
     @Test
-    fun anotherStateOrAnUnreadableConfigLetsTheAppGoOn() {
-        for (config in listOf("""{"app-state":"active"}""", "{not json")) {
-            RunningApp.remoteDefaults(mapOf("app_end_of_life" to config))
-            val drawer = RunningApp.startDrawer()
-            RunningApp.runUntil(2) { false }
-            assertFalse(config, drawer.isFinishing)
-            assertNull(config, RunningApp.nextStarted())
-        }
+    fun anotherStateLetsTheAppGoOn() = assertAppGoesOn("""{"app-state":"active"}""")
+
+    @Test
+    fun anUnreadableConfigLetsTheAppGoOn() = assertAppGoesOn("{not json")
+
+    /**
+     * Starts the drawer under [config] and checks that it stays open and starts nothing else. Each config has its own
+     * test, so that no state read from one can hide a failure under another.
+     */
+    private fun assertAppGoesOn(config: String) {
+        RunningApp.remoteDefaults(mapOf("app_end_of_life" to config))
+        val drawer = RunningApp.startDrawer()
+        RunningApp.runUntil(2) { false }
+        // Read before the checks, so that a drawer that closed also reports what it opened.
+        val started = RunningApp.nextStarted()
+        assertFalse("The drawer closed under the config $config, and started $started", drawer.isFinishing)
+        assertNull("The drawer started another activity under the config $config", started)
     }
 }
